The new-offer countdown on the finished cart only checks that the newbie offer trigger is OPEN_CART_PAGE when it starts. If the trigger moves on while the countdown runs, the cart keeps showing the offer until the full time is up, and the trigger is then overwritten with NONE. The offer should end on the cart soon after its trigger changes, and a trigger value set elsewhere should be left alone. A countdown that runs undisturbed should behave as it does today.

The middleware starts a countdown when a NewOfferDiscount effect carries PROMO_CODE_APPLY_ONLY_FIRST_TIME and changeNewbieOfferState.value equals OPEN_CART_PAGE. From then on it never reads the trigger again. It suspends in timerFlow(initCountDownSeconds).last(), calls setStateNewbieOffer with NONE, and emits an effect whose state is NONE. The condition that justified the countdown is therefore tested once, although it can stop being true at any later moment.

Take an effect with initCountDownSeconds of 60, where another part of the app sets the trigger to NONE after about 20 seconds. Under the present lines the NONE effect still comes only when the 60-second timer flow completes, so the cart probably shows a dead offer for some 40 seconds. If the trigger had instead been given any other value, the unconditional setStateNewbieOffer call would replace that value at the end. With the new lines, the first timer value after the change ends the countdown and the NONE effect follows immediately. That is about one second later if timerFlow emits once per second, which is probable but still has to be checked. The trigger keeps whatever it was given.

I want to do this on the timer values that last() currently throws away. A transformWhile passes each value on and continues only while the trigger is still OPEN_CART_PAGE. Collecting changeNewbieOfferState alongside the timer would react faster, but here it is only read through value, and a second collector would need its own cancellation. For a countdown in seconds, reacting on the next timer value is precise enough. I prefer transformWhile to takeWhile because it emits the value before deciding whether to stop. last() therefore still receives a value when the trigger has already changed at the first one, whereas takeWhile would leave last() an empty flow, and it would throw. A timer flow that is empty by itself behaves as it does now.

The NONE effect must be sent in both endings. If I merely cancelled the countdown when the trigger moved, nothing here would tell the cart that the offer is over, which would be worse than being late. Only the repository write becomes conditional: it happens if the trigger is still OPEN_CART_PAGE after the timer. That second read also covers a change that falls between the last timer value and the completion of the flow. In that case the effect comes on time and the foreign value survives.

The same comparison is now needed in three places: the start filter, the loop and the write. I move it into one private function, so that starting and continuing cannot drift apart. The start condition itself keeps its meaning. The class description says that the trigger is always cleared after the timer flow ends, so it has to be reworded. The dependency injection factory builds the class from the dispatchers and the repository, and the constructor needs no change.

A test should use a fake repository and virtual time. An undisturbed countdown must set the trigger to NONE once and emit one NONE effect at the end. A trigger changed midway must produce that effect before the full time, with no setStateNewbieOffer call from the middleware. A change before the first timer value must end the same way without an exception. A trigger that leaves OPEN_CART_PAGE and returns between two timer values goes unnoticed, and I accept that, because the offer is open again by then.

@@ -1,7 +1,8 @@
 /*
- * Turns a qualifying new-offer discount effect into a countdown: after the timer flow ends, it
- * clears the repository's newbie offer trigger and emits an effect that switches the offer state
- * to NONE. Upstream work runs on the default dispatcher.
+ * Turns a qualifying new-offer discount effect into a countdown. The countdown ends when the timer
+ * flow ends, or earlier if the repository's newbie offer trigger leaves OPEN_CART_PAGE. Either way
+ * an effect that switches the offer state to NONE is emitted; the trigger is cleared only if it is
+ * still OPEN_CART_PAGE by then. Upstream work runs on the default dispatcher.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.availablediscounts
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.transformWhile
 
 class StartTimerMiddleware(
     private val dispatchers: AppDispatchers,
@@ -31,15 +33,24 @@
         // trigger is anything other than OPEN_CART_PAGE starts no timer.
         return actions.filterIsInstance<CartFinishEffect.NewOfferDiscount>().filter {
             it.newOfferDiscountsState == NewOfferDiscountsState.PROMO_CODE_APPLY_ONLY_FIRST_TIME &&
-                availableDiscountsRepository.changeNewbieOfferState.value == AvailableDiscountsNewbieOfferTrigger.OPEN_CART_PAGE
+                isCartPageOfferOpen()
         }
             .flatMapLatest {
                 flow {
                     val initCountDownSeconds = it.initCountDownSeconds
-                    // last() suspends until the timer flow completes and discards the values along
-                    // the way.
-                    timerFlow(initCountDownSeconds).last()
-                    availableDiscountsRepository.setStateNewbieOffer(AvailableDiscountsNewbieOfferTrigger.NONE)
+                    // last() suspends until the timer flow completes or the trigger is found
+                    // changed. Each value is passed on before the check, so last() has a value
+                    // even when the countdown stops at the first one.
+                    timerFlow(initCountDownSeconds)
+                        .transformWhile { tick ->
+                            emit(tick)
+                            isCartPageOfferOpen()
+                        }
+                        .last()
+                    // A trigger value set elsewhere during the countdown is not overwritten.
+                    if (isCartPageOfferOpen()) {
+                        availableDiscountsRepository.setStateNewbieOffer(AvailableDiscountsNewbieOfferTrigger.NONE)
+                    }
                     emit(
                         CartFinishEffect.NewOfferDiscount(
                             newOfferDiscountsState = NewOfferDiscountsState.NONE,
@@ -50,4 +61,7 @@
             }
             .flowOn(dispatchers.default)
     }
+
+    private fun isCartPageOfferOpen(): Boolean =
+        availableDiscountsRepository.changeNewbieOfferState.value == AvailableDiscountsNewbieOfferTrigger.OPEN_CART_PAGE
 }
